The settings screen has ten independent checkboxes. Anyone who wants every effect on, or every effect off, has to click up to ten boxes one by one. Players often want exactly that, for example to mute all the scary extras at once or to turn everything back on. I want a single "toggle all" checkbox on the panel that switches every setting on or off in one click. Each affected setting must still reach the menu exactly as if it had been clicked by hand. The toggle box should show as ticked only while all ten settings are on, including when settings change from the menu side.

Today the screen builds ten checkboxes in init, five in a left column at x offset 12 and five in a right column at x offset 192, with rows 27 pixels apart starting at 24. The last row of each column sits at 132. Each box gets its start state from a condition procedure. Each box's onValueChange listener forwards user toggles to the menu through sendMenuStateUpdate with element type 1 and the box's name, unless menuStateUpdateActive is set. Nothing on the panel relates the boxes to one another, so turning all of them off means ten separate clicks, each producing its own menu update.

What I want is one extra checkbox that acts as a master switch. The key design question is how it reaches the menu. The menu and whatever sits behind it only know the ten existing names. The server side very likely reacts to those names individually. I do not want to invent a new element name that the menu might not understand, and I must not change what travels to it. So the master box will never call sendMenuStateUpdate itself. When it is toggled, it walks the ten boxes and calls onPress(null) on each one whose state differs from the wanted value. That is the same mechanism updateMenuState already uses to flip a box. Because menuStateUpdateActive is false during a user click, each flipped box's own listener fires and sends its own update with the correct name and value. From the menu's point of view, a toggle-all click looks exactly like the user clicking those boxes one after another.

Calling onPress only when the state differs matters. It avoids re-sending updates for boxes that are already in the wanted state, and it mirrors the selected() != logicState check in updateMenuState. Suppose three of the ten boxes are selected when the screen opens, say death_effect_fear, sounds_fear and vignette_fear. The master box starts unselected. Clicking it flips it to true and calls onPress on the other seven. That gives seven sendMenuStateUpdate calls, each carrying true, and none for the three that were already on. Clicking it again with all ten selected gives ten calls carrying false.

The second half of the feature is keeping the master box honest. It should be ticked exactly when all ten settings are selected. There are three ways the ten can change: the user clicks a single box, the master box itself sets them, or updateMenuState pushes a state from the menu side. The obvious approach of adding a refresh call into each of the ten listeners would touch every listener. It would also run the refresh from inside the master's own cascade, which gets tangled. Instead I override containerTick, which AbstractContainerScreen calls once per client tick while the screen is open, and compare the master's state with the computed all-selected value there. A one-tick lag after a single user click is invisible.

For updateMenuState I also call the same refresh just before menuStateUpdateActive is cleared. A test, or any caller, that pushes a state and immediately inspects the screen then sees a consistent master box without having to tick. Calling it at that point is safe, because the refresh never cascades into the ten boxes.

Flipping the master box programmatically goes through onPress, and that fires its onValueChange listener. Without a guard, the listener would run setAllSettings. Take a case where all ten are selected and the user unticks sounds_fear. The next tick would flip the master to false, and the listener would then clear the other nine, which is plainly wrong. So I add a second flag, toggleAllUpdateActive, set only around the programmatic flip in the refresh. The master's listener does nothing while it is set. This is the same pattern the screen already uses with menuStateUpdateActive. I keep the two flags separate because they guard different directions. One stops the ten listeners echoing a menu state back. The other stops the master's listener cascading when it is only being synced.

Here is how the flags interact inside updateMenuState. menuStateUpdateActive is true while the refresh runs. If the refresh flips the master, toggleAllUpdateActive keeps the master's listener from touching the ten boxes, so no listener sends an update and nothing reaches the menu. That matches the contract that states arriving from the menu are never echoed. For example, with all ten selected, an incoming update of false for phantom_creeper flips that box silently. The refresh then flips the master to false silently, and zero updates are sent.

Small helpers keep the code manageable. One method returns the ten boxes in layout order as an array, with the left column first, so screen_shaking_fear comes after sounds_infestation. Another reports whether all of them are selected, and a third applies a wanted state to all of them. The order in setAllSettings decides the order in which the individual updates reach the menu. Layout order is the least surprising choice. The master box is deliberately excluded from that array.

For placement, each column already holds five boxes ending at row 132. The next row in the same 27-pixel rhythm is 24 + 27 × 5 = 159, which still leaves room inside the 200-pixel-high panel. I put the master box there in the left column at x offset 12. Its start state is simply whether all ten are selected after init has built them. Because of that, it has to be created after the last of the ten. It is rebuilt on every init like the other boxes, so a resize re-reads the state rather than keeping a stale one.

The label uses a translatable key under the screen's existing gui.a_little_darkness.gui_settings prefix, following the other boxes. The matching language entry still has to be added to the mod's language files. Until then the key text itself shows on the panel.

The comment on the checkbox fields already says init must run before any update arrives. That now also covers toggle_all, which the refresh reads, so it stays true. The containerTick refresh only runs while the screen is open, which is after init. The header comment says the panel has ten checkboxes and a close button, which becomes false. I mend it to mention the toggle-all box and add a sentence saying that it drives the ten boxes through their own listeners and is never reported to the menu itself.

Nothing a caller does today changes. The constructor, updateMenuState's signature, the escape handling in keyPressed and all ten element names stay as they are. The only new traffic to the menu is the individual updates a master click produces, and those are identical to what the same clicks made by hand would send.

A test should pin down several things. Opening the screen with all conditions true leaves the master selected. Toggling the master from a mixed state sends one true update per previously unselected box and none for the others, and a second toggle sends ten false updates. Unticking one box leaves the other nine untouched after a tick, with only the master flipping to false. An updateMenuState call that completes the set of ten marks the master selected without sending anything to the menu. Finally, the master box never produces an update under its own name.

@@ -1,12 +1,16 @@
 /*
- * Shows a 350 by 200 settings panel with ten checkboxes and a close button, and keeps each
+ * Shows a 350 by 200 settings panel with ten checkboxes, a toggle-all checkbox and a close button,
+ * and keeps each
  * checkbox in step with the screen's GuiSettingsMenu. In init every checkbox starts from a
  * condition procedure run on the player, and each user toggle is reported through
  * menu.sendMenuStateUpdate with element type 1 and the checkbox's name. Changes coming the other
  * way arrive in updateMenuState, which flips the matching checkbox while menuStateUpdateActive is
  * set, so the listeners do not send that change back to the menu. The close button sends a button
  * message to the server and runs the same button action on the client. Escape closes the container
- * directly.
+ * directly. The toggle-all checkbox below the left column selects or clears all ten settings at
+ * once by flipping each box through its own listener, so every change still reaches the menu under
+ * that box's name; the toggle-all box itself is never reported to the menu, and it is kept ticked
+ * exactly while all ten settings are selected.
  */
 package net.mcreator.alittledarkness.client.gui;
 
@@ -76,6 +80,16 @@
 	private Checkbox phantom_creeper;
 	private Checkbox phantom_lightning;
 	private Checkbox screen_shaking_fear;
+	/**
+	 * Master switch for the ten settings above; it is built last in init so its start state can be
+	 * read from them, and it is not one of the menu's elements.
+	 */
+	private Checkbox toggle_all;
+	/**
+	 * True only while refreshToggleAll flips toggle_all to match the settings; while it is set, the
+	 * toggle-all listener does not push its state onto the ten settings.
+	 */
+	private boolean toggleAllUpdateActive = false;
 	private ImageButton imagebutton_close_button;
 
 	/**
@@ -135,8 +149,50 @@
 					screen_shaking_fear.onPress(null);
 			}
 		}
+		// Brings the toggle-all box in line at once; its guarded flip sends nothing to the menu.
+		refreshToggleAll();
 		// Cleared on the way out so that later user clicks report through the listeners again.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * The ten setting checkboxes in layout order, left column first; toggle_all is not among them.
+	 */
+	private Checkbox[] settingCheckboxes() {
+		return new Checkbox[]{death_effect_fear, death_effect_infestation, sounds_fear, sounds_infestation, screen_shaking_fear, vignette_fear, vignette_infestation, vignette_food_poisoning, phantom_creeper,
+				phantom_lightning};
+	}
+
+	private boolean allSettingsSelected() {
+		for (Checkbox checkbox : settingCheckboxes()) {
+			if (!checkbox.selected())
+				return false;
+		}
+		return true;
+	}
+
+	private void setAllSettings(boolean selected) {
+		// Each box is flipped through onPress so its own listener reports the change to the menu,
+		// exactly as a user click would; boxes already in the wanted state are left alone.
+		for (Checkbox checkbox : settingCheckboxes()) {
+			if (checkbox.selected() != selected)
+				checkbox.onPress(null);
+		}
+	}
+
+	private void refreshToggleAll() {
+		if (toggle_all.selected() != allSettingsSelected()) {
+			toggleAllUpdateActive = true;
+			toggle_all.onPress(null);
+			toggleAllUpdateActive = false;
+		}
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Follows single-box clicks on the next tick without routing every listener through here.
+		refreshToggleAll();
 	}
 
 	@Override
@@ -322,5 +378,14 @@
 			this.menu.sendMenuStateUpdate(entity, 1, "screen_shaking_fear", true, false);
 		}
 		this.addRenderableWidget(this.screen_shaking_fear);
+
+		// One row below the left column (24 + 27 * 5 = 159); it starts selected only when all ten
+		// settings do, and it sends nothing to the menu itself.
+		this.toggle_all = Checkbox.builder(Component.translatable("gui.a_little_darkness.gui_settings.toggle_all"), this.font).pos(this.leftPos + 12, this.topPos + 159).onValueChange((checkbox, value) -> {
+			if (!toggleAllUpdateActive) {
+				setAllSettings(value);
+			}
+		}).selected(allSettingsSelected()).build();
+		this.addRenderableWidget(this.toggle_all);
 	}
 }
